Reply previews under a microblog comment lose pictures. A reply that consists only of pictures vanishes completely, although the reply count still includes it, and a reply with text shows at most its first picture. Every reply that has text or at least one usable picture should appear, with its text first and then all its pictures in the order sent. A picture lacking its large address should fall back to its preview address, and one with neither should be left out rather than passed on blank. Text-only replies and the reported count must stay as they are.

The reply loop decides whether a reply survives by looking at its text alone. It reads "Content", and everything that matters, from building the body to adding the item to itemList, sits inside the check that this text is not empty. A reply whose author sends two photos and no words therefore never reaches the list.

The second loss is inside that same branch. Once the text segment is in place, the code takes "ImageList" and looks only at index 0. If that entry is an object, one image segment of type 3 follows the text; whatever stands at index 1 and beyond is ignored. If the entry at index 0 is not an object, a good picture at index 1 is ignored too.

The count makes the first loss noticeable. setCount receives postCount, the comment's own "ReplyCount", and not the size of itemList. A comment with one picture-only reply thus announces one reply and holds no items. That mismatch is legitimate when the server sends only some of the replies, but here it comes from throwing away something a reader would want to see.

The body format already has room for what is missing. It is a JSON array of typed segments stored as text, with type 1 for text and type 3 for an image whose address is wrapped in a small object under "Url". Nothing in the array requires a text segment to come first or limits the number of image segments. So I do not need a new segment type or another field on the reply; I only need to fill the array completely.

That suggests turning the decision round. Instead of asking whether the text is empty and then building a body, I build the body first and ask whether it holds anything. A reply with text, with pictures, or with both gives a non-empty array and is kept. Only a reply with neither gives an empty array and is left out. The rule then follows from the result and does not need its own list of conditions.

The smaller alternative is to widen the existing condition to text or images and loop over the array in place. I do not like it, because the condition would have to know whether any image is usable before the loop finds out. A reply with empty text and a single image entry without an address would pass the check and yield a blank row. Separating the work into collecting addresses, building the body and creating the reply keeps that knowledge in one place, and the loop shrinks to creating an item and adding it when there is one.

Take a reply with "Content" equal to "" and two images whose "Img" values are a.jpg and b.jpg. Under the present lines the text check fails and itemList gains nothing. Under the new lines the body has two segments, both of type 3: the first carries a Text of {"Url":"a.jpg"}, the second the same shape with b.jpg. The reply is added with its author, time and parent set as for any other.

Now take "Content" equal to "hi" with images a.jpg, b.jpg and c.jpg. Today the body is a type 1 segment with "hi" followed by one type 3 segment for a.jpg. Afterwards it is the same two segments followed by b.jpg and c.jpg. With only a.jpg in the list, or with no list at all, the body comes out exactly as it does now, which is what I want for the common cases.

Blank addresses need a decision. At present an image object without "Img" still produces an image segment whose "Url" is an empty string, because optString falls back to that. Once an image alone can keep a reply alive, this would create replies made of nothing. I therefore try "Img" first, then "ImgPreview", and skip the entry if both are empty. Whether reply images always carry a preview address still has to be checked against the service, but a missing key simply gives an empty string and the entry is skipped.

An entry that is not a JSON object is skipped as well, and the search goes on to the next one. For a list holding a bare number and then an object with b.jpg, the present code finds no image, while the new code finds b.jpg. The order of the remaining pictures follows the array, so nothing is shuffled.

The parent name and parent id are currently set twice with the same values, once before the text check and once inside it. When I gather the setters into one method, one pair is enough, and the kept reply ends up with the same values. The author is still parsed from "UserInfo" with index -1, only now after the body is known to hold something, so no author object is made for a reply that is then discarded.

getJsonFromString is protected, so a subclass may well override it. I keep its signature and behaviour and route every segment through it, text and images alike. The bare numbers 1 and 3 now matter in more than one method, so I give them names and use the image name in the type check too. The values themselves stay, since whatever reads the bodies depends on them.

What I cannot settle from these lines is how the reply row draws a body that opens with an image or holds several. It probably walks the segments one after another, because that is the evident purpose of a typed array, but it should be checked on screen with a picture-only reply and with a reply of nine pictures. If the row turns out too tall, a limit belongs in the drawing code and not here, where it would lose data again.

A test should parse comments from JSON and look at the reply bodies. It should pin the text-only body, the text with one image, the text with three images in order, and the picture-only reply with its author and time. It should also cover the fallback to the preview address, an image entry with no address beside text, and a reply with empty text and no usable image, which must stay out of the list while the count still equals "ReplyCount".

@@ -3,8 +3,9 @@
  * reply and like counts, the like flag and the quoted user name. The author is parsed into a
  * nested MicroBlogBaseUser whose values are also copied into the inherited user fields. The image
  * and reply arrays become a nine-grid image list and a CirclePostReply, whose reply bodies are
- * JSON arrays of typed segments built by getJsonFromString. The user getters read from the nested
- * user, and setPraised keeps the like flag and count in step.
+ * JSON arrays of typed segments built by getJsonFromString: the text, if any, and then every
+ * usable image of the reply. The user getters read from the nested user, and setPraised keeps the
+ * like flag and count in step.
  */
 package com.jaltelio.QDReader.component.entity.MicroBlog;
 
@@ -24,6 +25,16 @@
 import org.json.JSONObject;
 
 public class MicroBlogCommentItem extends CommentItem {
+
+    /**
+     * Reply body segment whose "Text" is the plain text itself.
+     */
+    private static final int SEGMENT_TYPE_TEXT = 1;
+
+    /**
+     * Reply body segment whose "Text" is the JSON text of an object holding the image "Url".
+     */
+    private static final int SEGMENT_TYPE_IMAGE = 3;
 
     protected boolean isEssence;
     protected String quoteUserName;
@@ -92,7 +103,9 @@
     }
 
     /**
-     * A null or empty array returns early, leaving Replys and the post reply untouched.
+     * A null or empty array returns early, leaving Replys and the post reply untouched. Otherwise
+     * every reply with text or at least one usable image becomes an item, in the order of the
+     * array.
      */
     private void generateReplyList(JSONArray replyJsonArray) {
         if (replyJsonArray == null || replyJsonArray.length() < 1) {
@@ -104,59 +117,31 @@
         for (int i = 0; i < replyJsonArray.length(); i++) {
             JSONObject itemReply = replyJsonArray.optJSONObject(i);
             if (itemReply != null) {
-                CirclePostReply.ItemsBean replyItem = new CirclePostReply.ItemsBean();
-                String content = itemReply.optString("Content", "");
-
-                replyItem.setParentUserId(itemReply.optLong("ParentUserId", 0));
-                replyItem.setParentNickName(itemReply.optString("ParentNickName", ""));
-
-                JSONObject userJson = itemReply.optJSONObject("UserInfo");
-                // Each reply author is parsed with index -1; a missing "UserInfo" gives id -1 and
-                // an empty name.
-                MicroBlogBaseUser replyUserItem = new MicroBlogBaseUser(userJson, -1);
-                // Replies with empty content are dropped entirely, even when they carry images.
-                if (!StringUtil.isEmpty(content)) {
-                    JSONArray contentBodyArray = new JSONArray();
-                    // The segment array holds a text segment of type 1, then at most one image
-                    // segment of type 3 for the first image only. For example, content "hi" with
-                    // image u gives a type-1 segment with Text "hi", followed by a type-3 segment
-                    // whose Text is the JSON string of an object with Url u.
-                    contentBodyArray.put(getJsonFromString(content, 1));
-                    JSONArray itemImageArray = itemReply.optJSONArray("ImageList");
-                    if (itemImageArray != null && itemImageArray.length() > 0) {
-                        JSONObject imageJson = itemImageArray.optJSONObject(0);
-                        if (imageJson != null) {
-                            contentBodyArray.put(getJsonFromString(imageJson.optString("Img"), 3));
-                        }
-                    }
-                    // The body is stored as the array's JSON text, not as an array object.
-                    replyItem.setBody(contentBodyArray.toString());
-                    replyItem.setCreateTime(itemReply.optLong("CreateTime", 0));
-                    replyItem.setUserId(replyUserItem.getUserId());
-                    replyItem.setNickName(replyUserItem.getUserName());
-                    replyItem.setParentNickName(itemReply.optString("ParentNickName", ""));
-                    replyItem.setParentUserId(itemReply.optLong("ParentUserId", 0));
+                // A reply with neither text nor a usable image gives null and is left out.
+                CirclePostReply.ItemsBean replyItem = createReplyItem(itemReply);
+                if (replyItem != null) {
                     itemList.add(replyItem);
                 }
             }
         }
         Replys.setItems(itemList);
         // The count is the comment's "ReplyCount", not the number of parsed items, so it can
-        // differ from itemList's size, for example when replies were dropped for empty content.
+        // differ from itemList's size, for example when a reply was left out because it had
+        // neither text nor a usable image.
         Replys.setCount(postCount);
         setPostReply(Replys);
     }
 
     /**
-     * Type 3 puts the string under "Url" in a nested object and stores that object's JSON text as
-     * "Text"; any other type stores the string as "Text" directly. A JSONException is logged, and
-     * the object is returned with whatever was put before the exception.
+     * The image type puts the string under "Url" in a nested object and stores that object's JSON
+     * text as "Text"; any other type stores the string as "Text" directly. A JSONException is
+     * logged, and the object is returned with whatever was put before the exception.
      */
     protected JSONObject getJsonFromString(String jsonStr, int type) {
         JSONObject json = new JSONObject();
         try {
             json.put("Type", type);
-            if (type == 3) {
+            if (type == SEGMENT_TYPE_IMAGE) {
                 JSONObject urlJson = new JSONObject();
                 urlJson.put("Url", jsonStr);
                 json.put("Text", urlJson.toString());
@@ -170,6 +155,76 @@
     }
 
     /**
+     * Builds one reply from its JSON object. Returns null when the reply has neither text nor a
+     * usable image, because there would be nothing to show for it.
+     */
+    private CirclePostReply.ItemsBean createReplyItem(JSONObject itemReply) {
+        JSONArray contentBodyArray = createReplyBody(
+                itemReply.optString("Content", ""), itemReply.optJSONArray("ImageList"));
+        if (contentBodyArray.length() < 1) {
+            return null;
+        }
+
+        // Each reply author is parsed with index -1; a missing "UserInfo" gives id -1 and an
+        // empty name.
+        MicroBlogBaseUser replyUserItem =
+                new MicroBlogBaseUser(itemReply.optJSONObject("UserInfo"), -1);
+
+        CirclePostReply.ItemsBean replyItem = new CirclePostReply.ItemsBean();
+        // The body is stored as the array's JSON text, not as an array object.
+        replyItem.setBody(contentBodyArray.toString());
+        replyItem.setCreateTime(itemReply.optLong("CreateTime", 0));
+        replyItem.setUserId(replyUserItem.getUserId());
+        replyItem.setNickName(replyUserItem.getUserName());
+        replyItem.setParentNickName(itemReply.optString("ParentNickName", ""));
+        replyItem.setParentUserId(itemReply.optLong("ParentUserId", 0));
+        return replyItem;
+    }
+
+    /**
+     * Builds the segments of a reply body: one text segment when there is text, then one image
+     * segment for each usable image. For example, content "hi" with images u and v gives a text
+     * segment with Text "hi", followed by two image segments whose Text is the JSON string of an
+     * object with Url u and Url v. The array is empty when there is nothing to show.
+     */
+    private JSONArray createReplyBody(String content, JSONArray imageJsonArray) {
+        JSONArray contentBodyArray = new JSONArray();
+        if (!StringUtil.isEmpty(content)) {
+            contentBodyArray.put(getJsonFromString(content, SEGMENT_TYPE_TEXT));
+        }
+        for (String imageUrl : getReplyImageUrls(imageJsonArray)) {
+            contentBodyArray.put(getJsonFromString(imageUrl, SEGMENT_TYPE_IMAGE));
+        }
+        return contentBodyArray;
+    }
+
+    /**
+     * Collects the image addresses of a reply in the order of the array. The large image "Img" is
+     * preferred and "ImgPreview" stands in when it is missing; entries that are not JSON objects
+     * or have neither address are skipped. A null array gives an empty list.
+     */
+    private List<String> getReplyImageUrls(JSONArray imageJsonArray) {
+        List<String> imageUrls = new ArrayList<String>();
+        if (imageJsonArray == null) {
+            return imageUrls;
+        }
+
+        for (int i = 0; i < imageJsonArray.length(); i++) {
+            JSONObject imageJson = imageJsonArray.optJSONObject(i);
+            if (imageJson != null) {
+                String imageUrl = imageJson.optString("Img", "");
+                if (StringUtil.isEmpty(imageUrl)) {
+                    imageUrl = imageJson.optString("ImgPreview", "");
+                }
+                if (!StringUtil.isEmpty(imageUrl)) {
+                    imageUrls.add(imageUrl);
+                }
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
      * Reads from the nested user, so it reflects the parsed "UserInfo" rather than the copied
      * userId field.
      */
